The transfer and movement screen tests mostly follow the accepted path. Closing a traslado, Pasar todos, reprinting barcodes and disaggregating parts are only ever answered Yes, so a No that still went through would go unnoticed. The balance rule is tried only far above its limit, and the shelf rule only with one row that is too large. Two checks on saved records can also pass when the expected values sit in different records. Declined confirmations, exact limits, summed shelf rows and a corrected destino should be covered, and those two saved-record checks should require a single record.

The traslado closing is tested with one answer: the case clicks Guardar Comprobante, then Yes, waits for the success text and looks for the movement in cierre_traslado_dv. If the client ignored the answer and sent the closing anyway, that case would still pass. The same holds for Desagregar Partes and for the barcode reprint, where Yes is the only reply given, and for Pasar todos, whose case asserts of that request only that add_all_sal holds the movement. A confirmation exists for the sake of its No, so that is the gap I close first.

Checking for absence straight after clicking No would be weak. A wrongly sent request is asynchronous, and a check made a moment later could read the stored rows before it lands. So in each case I continue past the No, repeat the action with Yes, wait for the success text and then count what is stored. Exactly one stored row means that only the accepted answer got through. A stray request from the No should have landed by then and would make the count two.

For the traslado I decline while the movement is still empty. The closing probably asks only in that situation, so assigning a line first could mean the question never appears. After the No, the case assigns element 3 and removes it again, which shows that the detail is still open and usable. It then closes with Yes and expects one row for id_movimientos_dv=6 in cierre_traslado_dv.

Pasar todos gets its own case on salida 7. The laptop is assigned, the question is declined, and the stand-in must hold one line for that movement. Then it is accepted, and add_all_sal must hold exactly one request. That first count is taken soon after the No, so on its own it could miss a slow request. The count after the Yes is the one I rely on.

Disaggregation and reprinting already have cases that reach the question, so I put the No inside them instead of repeating the whole login and navigation. Each of these cases drives a real browser, and a separate case would cost a session for two extra clicks. In the disaggregation case the grid must still list BAT-01 after the No, and desagregar_parte must end with a single row for id_inventario_dv=1. The existing tiene check there stays beside the count.

For the reprint, the stored sequence cannot tell the answers apart, because it should stay at 125 either way. The opened reports can. The case probably collects their addresses in window.reportes from its first print onwards, so the first print and the accepted reprint should give two, while a No that printed would give three. I fill valor_ini and valor_fin again after the No so that the case does not depend on whether the form keeps them. I also wait for a second entry before comparing, since the report may open slightly after valor_fin is cleared.

The balance rule is tried with 200, well over a balance of 150. That cannot separate a correct comparison from one that is off by a little. With a rule that wrongly refused 150, the current case still passes, because 200 is refused as before. The new pair uses 150, which must be stored, and 151, which must produce "151 no es un valor correcto!" and leave no line for movement 6. A rule that wrongly refused the whole balance fails the first, and one that let a single extra unit through fails the second.

Shelves have the same shape. Typing 11 against a line of 10 is refused, but nothing shows that 10 itself is accepted, nor that earlier shelf rows count towards the limit. The message says "en total", so I read the rule as a sum. One new case saves a shelf row of 10. Another saves 4, starts a second row and types 7. Seven alone is within 10, so only a check that adds the stored 4 reaches 11 and refuses it.

In that summed case I match the message only up to "cantidad". The number in parentheses might be the line's quantity or what remains of it once 4 is stored, and I do not want the case to settle that by accident. I also pick no shelf for the second row, because the existing refusal already appears on the typed quantity before anything is saved.

The other weakness is in the saved-record checks. tiene matches one field against the module's entire JSON answer, and two cases join two such calls on different fields with &&. Suppose movimientos_dv holds one row with id_espacio_fin 4 and id_mae_ter_fin 2, and another with id_espacio_fin 1 and id_mae_ter_fin 6. Today both calls return true and the check passes, although no row has both values. The acelerar_depreciacion check, with id_inventario_dv 3 and valor_depre 50000, has the same hole.

I add tieneFila, which takes field and value pairs and requires all of them inside one row. It treats each innermost pair of braces in the answer as a row. For the two rows above it tests each separately and returns false, while a row with 4 and 6 together returns true. The field pattern moves into contiene, shared with tiene, so both read a value the same way, quoted or not, and end it at a comma or a closing brace.

I considered turning tiene itself into the row-based version, since a varargs signature would accept its present calls. I leave its behaviour alone because it is also used on answers such as memCacheHandler's, and I would have to confirm that those are flat rows first. The brace splitting has a limit: a row with a nested object, or a brace inside a text value, would not be read whole. The movement and depreciation rows are probably flat, but that still has to be checked against the stand-in.

The saved traslado also gets a count. The refused destino case expects movimientos_dv to stay at 9 rows, so a successful save must give 10. That catches a form that submits twice, which a search for matching values never would. A further case starts from the refusal, picks another estructura and espacio in the same form and saves, because a refusal is only useful if the user can recover from it. It expects one new row with the corrected destination.

Some points need a real run. The new cases assume that clic matches the whole button title, so that No does not hit another button, and that the refusal message does not block the next pick in the form. They also assume that the stand-in filters det_mov_con and the closing modules by field as it does for det_mov_dv. If one of these fails, the helper use needs adjusting, not the rule being tested. The class comment now also mentions the limits and the declined confirmations, so that it still describes what the cases cover.

@@ -7,6 +7,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -17,7 +20,8 @@
  * The transfer, form and process screens (TransferirTR, FormularioDataSourceTR, the progress bar):
  * a line moved from grid A to grid B, removed and the movement closed; a consumption quantity
  * moved; the depreciation run with its progress; a form saved; and the movement rules the client
- * checks (creator, current vigencia, quantity within the balance).
+ * checks (creator, current vigencia, quantity within the balance), tried at their limits too; and
+ * the confirmations answered No, which must send nothing.
  */
 class TransferenciasTest extends NavegadorBase {
 
@@ -37,6 +41,25 @@
 		clic("Yes");
 		esperarTexto("El movimiento fue creado exitosamente!");
 		assertTrue(tiene("cierre_traslado_dv", "id_movimientos_dv", "6"));
+	}
+
+	/** Guardar Comprobante answered No closes nothing: the detail goes on working and the later Yes is the only closing. */
+	@Test
+	void cierreDeTrasladoConNoSigueAbierto() {
+		abrirMovimiento("Movimientos de Inventario de Devolutivos", "movimientos_dv", "6");
+		texto("Detalle de Traslado de Devolutivos");
+		clic("Guardar Comprobante");
+		clic("No");
+		fila("inventario_dv", "id_inventario_dv", "3");
+		clic("Asignar");
+		filas("det_mov_dv", "id_inventario_dv", 1);
+		fila("det_mov_dv", "id_inventario_dv", "3");
+		clic("Eliminar");
+		filas("det_mov_dv", "id_inventario_dv", 0);
+		clic("Guardar Comprobante");
+		clic("Yes");
+		esperarTexto("El movimiento fue creado exitosamente!");
+		assertEquals(1, filasDelStandIn("cierre_traslado_dv", "id_movimientos_dv=6"));
 	}
 
 	/** Consumo, traslado 6: the quantity asked is stored on the new line of grid B. */
@@ -56,6 +79,26 @@
 		asignarCantidad("200");
 		esperarTexto("200 no es un valor correcto!");
 		assertTrue(!tiene("det_mov_con", "cantidad", "200"));
+	}
+
+	/** The whole balance (150) may be moved. */
+	@Test
+	void cantidadIgualAlSaldoSeAsigna() {
+		abrirMovimiento("Movimientos de Inventario de Consumo", "movimientos_con", "6");
+		texto("Detalle de Translado de Consumo");
+		asignarCantidad("150");
+		assertEquals(List.of("150"), filas("det_mov_con", "cantidad", 1));
+		assertTrue(tieneFila("det_mov_con", "id_movimientos_con", "6", "cantidad", "150"));
+	}
+
+	/** One unit above the balance (150) is already refused and the movement stays without lines. */
+	@Test
+	void cantidadUnaUnidadSobreElSaldoSeRechaza() {
+		abrirMovimiento("Movimientos de Inventario de Consumo", "movimientos_con", "6");
+		texto("Detalle de Translado de Consumo");
+		asignarCantidad("151");
+		esperarTexto("151 no es un valor correcto!");
+		assertEquals(0, filasDelStandIn("det_mov_con", "id_movimientos_con=6"));
 	}
 
 	/** Only the movement's creator may open its details: movement 9 was made by another user. */
@@ -105,7 +148,7 @@
 				+ ".forEach(function(f){f.setValue('valor_depre', 50000);});");
 		clic("Guardar");
 		esperarTexto("Registro guardado exitosamente!");
-		assertTrue(tiene("acelerar_depreciacion", "id_inventario_dv", "3") && tiene("acelerar_depreciacion", "valor_depre", "50000"));
+		assertTrue(tieneFila("acelerar_depreciacion", "id_inventario_dv", "3", "valor_depre", "50000"));
 	}
 
 	/** Impresión de código de barras: Imprimir asks for the label report and stores the last code printed. */
@@ -127,10 +170,17 @@
 		campo("valor_ini", "100");
 		campo("valor_fin", "110");
 		clic("Imprimir");
+		clic("No");
+		campo("valor_ini", "100");
+		campo("valor_fin", "110");
+		clic("Imprimir");
 		clic("Yes");
 		// the update's answer clears valor_fin
 		espera.until(d -> (Boolean) js(FORMULARIO + "return !!f && f.getValue(n) == null;", "valor_fin"));
 		assertTrue(tiene("sec_barcode", "sec", "125") && !tiene("sec_barcode", "sec", "110"));
+		// one report for the first codes and one for the accepted reprint, none for the declined one
+		espera.until(d -> (Boolean) js("return window.reportes.length > 1;"));
+		assertEquals(2L, js("return window.reportes.length;"));
 	}
 
 	/** Devolutivos, entrada 2: Nuevo adds a line from the catalogue, Eliminar removes it, the empty movement is closed. */
@@ -171,6 +221,23 @@
 		assertTrue(tiene("cierre_salida_dv", "id_movimientos_dv", "7"));
 	}
 
+	/** Pasar todos answered No passes nothing: the laptop stays the only line and the later Yes is the only request. */
+	@Test
+	void pasarTodosConNoNoPasaNada() {
+		abrirMovimiento("Movimientos de Inventario de Devolutivos", "movimientos_dv", "7");
+		texto("Detalle de Salida de Devolutivos");
+		fila("inventario_dv", "id_inventario_dv", "1");
+		clic("Asignar");
+		assertEquals(List.of("1"), filas("det_mov_dv", "id_inventario_dv", 1));
+		clic("Pasar todos");
+		clic("No");
+		assertEquals(1, filasDelStandIn("det_mov_dv", "id_movimientos_dv=7"));
+		clic("Pasar todos");
+		clic("Yes");
+		esperarTexto("Todos los elementos fueron agregados exitosamente.");
+		assertEquals(1, filasDelStandIn("add_all_sal", "id_movimientos_dv=7"));
+	}
+
 	/** An element already in a movement (en_proceso) is not assigned again. */
 	@Test
 	void elementoEnProcesoNoSeAsigna() {
@@ -206,6 +273,29 @@
 		lineaConEstantes();
 		escribir("cantidad", "11");
 		esperarTexto("No puede ingresar en total más de la cantidad(10) permitida");
+	}
+
+	/** One shelf row may hold the line's whole quantity (10). */
+	@Test
+	void estanteConTodaLaCantidadSeGuarda() {
+		lineaConEstantes();
+		elegir("id_estante_fin", "id_estante_fin", "Estante A1");
+		escribir("cantidad", "10");
+		clic("Guardar");
+		assertEquals(List.of("10"), filas("det_estante_mov_con", "cantidad", 1));
+	}
+
+	/** The shelf rows count together: with 4 stored, 7 more pass the line's quantity (10) though 7 alone would not. */
+	@Test
+	void estantesSumadosSobreLaCantidadSeRechazan() {
+		lineaConEstantes();
+		elegir("id_estante_fin", "id_estante_fin", "Estante A1");
+		escribir("cantidad", "4");
+		clic("Guardar");
+		assertEquals(List.of("4"), filas("det_estante_mov_con", "cantidad", 1));
+		clic("Nuevo");
+		escribir("cantidad", "7");
+		esperarTexto("No puede ingresar en total más de la cantidad");
 	}
 
 	/** Consumo, salida 3: the quantity asked is stored on grid B's line and Guardar Comprobante closes. */
@@ -307,10 +397,15 @@
 		clic("Filtrar");
 		assertEquals(List.of("BAT-01"), filas("partes_inventario", "serie", 1));
 		clic("Desagregar Partes");
+		clic("No");
+		assertEquals(List.of("BAT-01"), filas("partes_inventario", "serie", 1));
+		clic("Desagregar Partes");
 		clic("Yes");
 		esperarTexto("La desagregación fue realizada de forma exitosa");
 		texto("Partes desagregadas");
 		assertTrue(tiene("desagregar_parte", "id_inventario_dv", "1"));
+		// only the answer Yes reached the server
+		assertEquals(1, filasDelStandIn("desagregar_parte", "id_inventario_dv=1"));
 		clic("Volver");
 		clic("Ver Partes Desagregadas");
 		texto("Partes desagregadas");
@@ -334,7 +429,8 @@
 		assertEquals("6", js(FORM + "return String(f.getValue('id_mae_ter_ini'));"));
 		clic("Guardar");
 		texto("Detalle de Traslado de Devolutivos");
-		assertTrue(tiene("movimientos_dv", "id_espacio_fin", "4") && tiene("movimientos_dv", "id_mae_ter_fin", "6"));
+		assertTrue(tieneFila("movimientos_dv", "id_espacio_fin", "4", "id_mae_ter_fin", "6"));
+		assertEquals(10, filasDelStandIn("movimientos_dv", ""));
 	}
 
 	/** Destino equal to origen: the form says so, clears espacio destino and saves nothing. */
@@ -345,6 +441,20 @@
 		esperarTexto("El espacio destino debe ser diferente al de origen");
 		assertEquals(true, js(FORM + "return f.getValue('id_espacio_fin') == null;"));
 		assertEquals(9, filasDelStandIn("movimientos_dv", ""));
+	}
+
+	/** After that refusal another destino is picked in the same form and the movement is saved once. */
+	@Test
+	void destinoCorregidoSeGuarda() {
+		nuevoTraslado("Bodega Regional Soledad", "Bodega Regional");
+		clic("Guardar");
+		esperarTexto("El espacio destino debe ser diferente al de origen");
+		elegir("id_espacio_fin", "id_estructura_fin", "Edificio Regional Norte");
+		elegir("id_espacio_fin", "id_espacio_fin", "Oficina Regional - Piso 2");
+		clic("Guardar");
+		texto("Detalle de Traslado de Devolutivos");
+		assertTrue(tieneFila("movimientos_dv", "id_espacio_fin", "4", "id_mae_ter_fin", "6"));
+		assertEquals(10, filasDelStandIn("movimientos_dv", ""));
 	}
 
 	/** Nuevo entrada: Tipo Comprobante picked with the mouse stays while the form grows past the window, and the entrada is saved. */
@@ -459,7 +569,20 @@
 
 	/** Whether a stand-in row of the module holds the value in the field. */
 	private boolean tiene(String mod, String campo, String valor) {
-		return servicio(mod).matches("(?s).*\"" + campo + "\":\"?" + valor + "\"?[,}].*");
+		return contiene(servicio(mod), campo, valor);
+	}
+
+	/** Whether one and the same stand-in row of the module holds every field with its value (campo, valor, campo, valor...). */
+	private boolean tieneFila(String mod, String... pares) {
+		return Pattern.compile("\\{[^{}]*\\}").matcher(servicio(mod)).results()
+				.map(MatchResult::group)
+				.anyMatch(r -> IntStream.range(0, pares.length / 2)
+						.allMatch(i -> contiene(r, pares[2 * i], pares[2 * i + 1])));
+	}
+
+	/** Whether the JSON text holds the value, quoted or not, in the field. */
+	private static boolean contiene(String json, String campo, String valor) {
+		return json.matches("(?s).*\"" + campo + "\":\"?" + valor + "\"?[,}].*");
 	}
 
 	/** The stand-in's rows of a module, as its JSON answer. */
